The petting scenes leave the dog and the treat in a bad state when timing slips. While the dog eats, the treat appears even if grandpa has not put it down yet, and a treat put down after the dog is done stays lying there until the scene ends. A scene that stops while the dog is in front of or behind its spot leaves it at that depth. The treat should show only between being put down and being eaten, be gone when the eating clip is over, and an ending scene should return the dog to its spot's depth unless something else has moved it.

The meal touches three things that outlive any single script step: the treat actor's visibility, the dog's mouth, and the dog's worldZ. Today they are set by several small functions on PetActivity, and none of them knows what the others have done. That is harmless while both actors run in step, and it goes wrong as soon as they don't.

The treat is the clearest case. placeTreat positions it relative to grandpa and makes it visible, and that runs as a callback after the "dog/eat/sosiska" clip. The eating side is separate: updateTreatVisibility runs on every update of the end clip and sets treat.isVisible to n < 20, whether or not placeTreat has happened. So the treat has two writers on two scripts, and only one of them gives it a position.

Take an update at trackTime 0.5 with grandpa still in his clip. The present lines compute frame 15 and set the treat visible, so it shows wherever the actor happens to be, which in a first meal is a place nobody chose. Under the new lines frame 15 is below the eaten frame, the treat is still in its NONE state, and it stays hidden. Once grandpa puts it down the state is PLACED and the next update at frame 15 leaves it visible, as now.

The opposite order is just as bad. If the end clip has already reached trackTime 0.7, that is frame 21, the treat is hidden and the mouth freed. When placeTreat then fires after the clip's last update, it sets isVisible to true unconditionally, and nothing in the eating code hides it again, so it lies there until finish. With a remembered EATEN state, a placement that late is simply dropped.

That asks for a little state rather than another comparison. A boolean for "placed" would fix the early case but not the late one, because "not placed yet" and "already eaten" need different answers when a placement comes in. Three values cover it: nothing there, put down, eaten.

Remembering EATEN raises the question of a second meal in the same activity, where the flag from the first would suppress the second treat. I let eatBigSausage open the meal right after its SyncAction, and opening only turns EATEN back into NONE. It deliberately does not discard a treat that is already PLACED, so if grandpa's script is slightly ahead nothing is lost. His placement follows a whole clip after his own SyncAction, so the usual order is opening first and placing second.

This does rest on the feeding and intro routines being played as a pair. SugarScene handles playFeedingRoutine and playIntro under the same step number, 1, which fits. A scene that fed the dog again after a finished meal, without the intro, would no longer see that second treat; the other scenes built on this class should be checked for that, though a treat nobody eats is probably not something they want. A scene that feeds without any intro never reaches EATEN and keeps showing the treat as it does now.

There is a quieter gap at the end of the clip. The switch depends on an update actually landing at frame 20 or later. If the last update comes at frame 19, the treat stays visible and the mouth stays occupied after the clip is over. I close the meal in a callback queued behind the clip. When frame 20 was seen in time, that callback only repeats values that the updates have already set.

Depth is the second half. moveDogBack puts the dog at spotZ - 1 and moveDogForward at spotZ + 1. The forward move is undone by a later callback, resetDogZ, which a stopped script probably never reaches. The backward move has no matching reset in walkToPet at all. finish hides the treat and frees the mouth but leaves worldZ alone. With a spotZ of 10, a scene that stops during the turn clip leaves the dog at 11 today; with the new lines finish brings it back to 10.

Writing spotZ unconditionally in finish would be the short fix, but it is wrong for a dog that has already gone elsewhere, for instance one that has run off with the sausage. So I remember the depth I gave the dog and restore only if worldZ still equals it. An exact float comparison is right here, since it asks whether the very value I assigned is still there. If the dog was held at 11 and something has since moved it to 14, it stays at 14. After the normal return the remembered value is cleared, so finish does not touch the depth a second time.

I also remember the spot's own depth at the moment of the move instead of reading spotZ again at the end. spotZ is looked up through the dog's spot type, and that may have changed by the time finish runs. The regular return in playEatRoutine keeps assigning the current spotZ, so an undisturbed eat routine behaves as before. The one difference in an undisturbed scene is that ending after the petting walk now leaves the dog on spotZ rather than one unit behind it, which is the wanted outcome.

All of this could be a handful of extra private fields on PetActivity, but the same scattering is what let the writers disagree. I prefer one private inner class that owns the treat actor and is the only code here that shows or hides it, assigns the dog's worldZ, or clears up. finish then has one call to make, still after super.finish() as today. The treat actor is created in the same initialiser position, and since the old helpers are all private, no subclass can depend on them. The depth step, the frame rate and the eaten frame become named constants, and PetWalk's fixed Z uses the same depth step, because it means the same place behind the spot and its value stays 1.0.

Tests should pin down the orderings rather than the clips. An update at 0.5 before placement keeps the treat hidden, and after placement shows it; 0.7 hides it and frees the mouth; a placement after that stays hidden; a new intro lets the next one show. A clip whose last update is below frame 20 still ends with the treat gone. For depth, finish after a forward or backward move restores the spot's value, and finish after an outside change to worldZ leaves that change alone.

@@ -3,9 +3,9 @@
  * side (variant 1 or 2) and whether stick play happens, then offers helpers that queue synced
  * clips, callbacks and walks on either actor's script. The spot type and variant select a location
  * key (spotOffset), from which the walk targets and the go-home placement are computed. Around
- * eating, the dog's worldZ is moved relative to spotZ, and a separate treat actor is shown and
- * hidden. Inner factories build the dog's idle state and grandpa's go-home state, and both check
- * the activity's scene tag on the two actors.
+ * eating, MealStage moves the dog's worldZ relative to spotZ and shows and hides a separate treat
+ * actor, and it undoes both when the scene ends. Inner factories build the dog's idle state and
+ * grandpa's go-home state, and both check the activity's scene tag on the two actors.
  */
 package app.cats
 
@@ -40,10 +40,10 @@
 abstract class PetActivity(val activityId: String, val grandpa: GrandpaScene, val dog: Dog) :
     VillageActivity(grandpa, dog) {
     /**
-     * Separate Spine actor for the treat. placeTreat shows it, and updateTreatVisibility and
-     * finish hide it.
+     * Owns what the meal changes on the set: the treat actor, the dog's mouth and the dog's depth.
+     * finish clears it, so a scene that stops halfway leaves nothing behind.
      */
-    private val treat: SpineActor = gameState.spineTasks.createActor()
+    private val mealStage = MealStage()
     /**
      * Added to the location x in PetWalk, scaled by the variant's sign; at the default 0, the dog
      * walks to the location's own x.
@@ -78,30 +78,26 @@
 
     private fun eatBigSausage(script: ActorScript) {
         script.add(SyncAction())
+        // Opened right after the sync, so that it comes before grandpa sets the next treat down.
+        script.addCallback { mealStage.startMeal() }
         script.add(AnimationAction("grandpa/eat/big_sausage_start"))
-        script.addCallback { showSausageInMouth() }
+        script.addCallback { mealStage.takeSausage() }
         val eatTask = AnimationAction("grandpa/eat/big_sausage_end")
         // Evaluated on each update of the end clip, so the treat and the dog's mouth switch
         // partway through it.
-        eatTask.addUpdate { updateTreatVisibility(script) }
+        eatTask.addUpdate { mealStage.followBite(biteFrame(script)) }
         script.add(eatTask)
-    }
-
-    private fun showSausageInMouth() {
-        this.dog.setMouthFree(false)
-        this.dog.skeleton.setAttachment("mouth", "Dog_profile/sausage_1")
-    }
-
-    private fun updateTreatVisibility(script: ActorScript) {
+        // The last update may fall short of the eaten frame, so the end of the clip closes the
+        // meal as well.
+        script.addCallback { mealStage.endMeal() }
+    }
+
+    private fun biteFrame(script: ActorScript): Int {
         // Track 0 of the script's actor must hold an entry while the end clip plays, or
         // checkNotNull throws.
         val trackEntry = checkNotNull(script.actor.getTrackEntries()[0])
-        // Track time is counted as frames at 30 per second. A trackTime of 0.5 gives frame 15, so
-        // the treat stays visible and the mouth stays occupied; 0.7 gives frame 21, which hides
-        // the treat and frees the mouth.
-        val n = (trackEntry.trackTime * 30.0f).toInt()
-        treat.isVisible = n < 20
-        this.dog.setMouthFree(n >= 20)
+        // A trackTime of 0.5 gives frame 15, and 0.7 gives frame 21.
+        return (trackEntry.trackTime * FRAMES_PER_SECOND).toInt()
     }
 
     protected fun walkToPet(script: ActorScript) {
@@ -117,12 +113,8 @@
         walkTask.setKeepDirection(true)
         script.add(walkTask)
         // After the walk, the dog goes behind the spot (spotZ - 1) before the petting clip.
-        script.addCallback { moveDogBack() }
+        script.addCallback { mealStage.moveDogBehind() }
         script.playAnimation("human/pet/pet_1")
-    }
-
-    private fun moveDogBack() {
-        this.dog.worldZ = this.spotZ - 1.0f
     }
 
     private fun eatSosiskaTurn(script: ActorScript) {
@@ -144,14 +136,6 @@
         script.add(ExitAction())
     }
 
-    private fun moveDogForward() {
-        dog.worldZ = spotZ + 1.0f
-    }
-
-    private fun resetDogZ() {
-        dog.worldZ = spotZ
-    }
-
     private fun waitSecond(script: ActorScript) {
         script.add(SyncAction())
         script.waitFor(1000L)
@@ -166,17 +150,8 @@
     private fun eatSosiska(script: ActorScript) {
         script.add(SyncAction())
         script.playAnimationLoop("dog/eat/sosiska")
-        script.addCallback { placeTreat() }
+        script.addCallback { mealStage.placeTreat() }
         script.add(ShowPropAction(false))
-    }
-
-    private fun placeTreat() {
-        // The treat is placed at grandpa's position plus (sign * 75, 15) from size. If the sign is
-        // 1 and grandpa is at (100, 0), it lands at (175, 15).
-        treat.worldPositionXZ = grandpa.worldPositionXZ.plus(
-            Point(DirectionUtil.sign(this.variant) * size.getValues()[0], size.getValues()[1])
-        )
-        this.treat.isVisible = true
     }
 
     private fun eatSosiskis(script: ActorScript) {
@@ -203,9 +178,9 @@
     protected fun playEatRoutine(script: ActorScript) {
         // Callbacks around the turn clip bring the dog in front of the spot (spotZ + 1), then back
         // to spotZ.
-        script.addCallback { moveDogForward() }
+        script.addCallback { mealStage.moveDogInFront() }
         eatSosiskaTurn(script)
-        script.addCallback { resetDogZ() }
+        script.addCallback { mealStage.returnDog() }
     }
 
     inner class PetStateFactory : ScriptStep() {
@@ -351,7 +326,7 @@
             this.setDirection(DirectionUtil.opposite(variant))
             setPrecise(true)
             this.setFixedZ(true)
-            this.setZ(spot.groundZ - 1.0f)
+            this.setZ(spot.groundZ - DOG_DEPTH_STEP)
         }
     }
 
@@ -362,11 +337,10 @@
         get() = this.dog.getSpotType()
 
     override fun finish() {
-        // After the base finish, the treat is hidden and the dog's mouth is freed, wherever the
-        // eating stopped.
+        // After the base finish, the treat is hidden, the dog's mouth is freed and the dog is put
+        // back at its spot's depth, wherever the scene stopped.
         super.finish()
-        this.treat.isVisible = false
-        this.dog.setMouthFree(true)
+        mealStage.clear()
     }
 
     protected val spotOffset: Int
@@ -389,6 +363,96 @@
     val spotZ: Float
         get() = this.landscapeModel.getLevel(this.spotType).groundZ
 
+    /** How far the treat has come within one meal. */
+    private enum class TreatState { NONE, PLACED, EATEN }
+
+    /**
+     * The part of the set that the meal changes. Grandpa's script sets the treat down and the
+     * dog's script eats it, so both report here, and the treat is visible only in between.
+     */
+    private inner class MealStage {
+        private val treat: SpineActor = gameState.spineTasks.createActor()
+        private var treatState = TreatState.NONE
+
+        /** The depth last given to the dog, or null while it is not held off its spot. */
+        private var heldZ: Float? = null
+
+        /** The spot's own depth at the time the dog was moved off it. */
+        private var homeZ = 0.0f
+
+        fun startMeal() {
+            // Only the last meal is forgotten; a treat that is already set down stays.
+            if (treatState == TreatState.EATEN) {
+                treatState = TreatState.NONE
+            }
+        }
+
+        fun takeSausage() {
+            dog.setMouthFree(false)
+            dog.skeleton.setAttachment("mouth", "Dog_profile/sausage_1")
+        }
+
+        fun placeTreat() {
+            // The dog can be done before grandpa's clip is; a treat that late is not shown.
+            if (treatState == TreatState.EATEN) {
+                return
+            }
+            // The treat is placed at grandpa's position plus (sign * 75, 15) from size. If the
+            // sign is 1 and grandpa is at (100, 0), it lands at (175, 15).
+            treat.worldPositionXZ = grandpa.worldPositionXZ.plus(
+                Point(DirectionUtil.sign(variant) * size.getValues()[0], size.getValues()[1])
+            )
+            changeTreat(TreatState.PLACED)
+        }
+
+        fun followBite(frame: Int) {
+            if (frame >= TREAT_EATEN_FRAME) {
+                endMeal()
+            } else {
+                dog.setMouthFree(false)
+            }
+        }
+
+        fun endMeal() {
+            changeTreat(TreatState.EATEN)
+            dog.setMouthFree(true)
+        }
+
+        fun moveDogBehind() {
+            holdDogAt(spotZ - DOG_DEPTH_STEP)
+        }
+
+        fun moveDogInFront() {
+            holdDogAt(spotZ + DOG_DEPTH_STEP)
+        }
+
+        fun returnDog() {
+            dog.worldZ = spotZ
+            heldZ = null
+        }
+
+        fun clear() {
+            changeTreat(TreatState.NONE)
+            dog.setMouthFree(true)
+            // A dog that something else has moved since then keeps its new depth.
+            if (heldZ != null && dog.worldZ == heldZ) {
+                dog.worldZ = homeZ
+            }
+            heldZ = null
+        }
+
+        private fun holdDogAt(z: Float) {
+            homeZ = spotZ
+            heldZ = z
+            dog.worldZ = z
+        }
+
+        private fun changeTreat(state: TreatState) {
+            treatState = state
+            treat.isVisible = state == TreatState.PLACED
+        }
+    }
+
     inner class WhistleAction(animName: String) : AnimationAction(animName) {
         init {
             setOnEvent { this.playWhistle(it) }
@@ -405,5 +469,14 @@
 
     companion object {
         private val size = Point(75.0f, 15.0f)
+
+        /** Rate at which a clip's track time is counted as frames. */
+        private const val FRAMES_PER_SECOND = 30.0f
+
+        /** Frame of the end clip from which the treat is gone and the dog's mouth is free. */
+        private const val TREAT_EATEN_FRAME = 20
+
+        /** How far the dog stands in front of or behind its spot. */
+        private const val DOG_DEPTH_STEP = 1.0f
     }
 }
